The guide search takes only text, so a viewer who wants to know what news is on at eight in the evening has to scroll through every match in the guide window. Let a query end in a clock time, typed as `news @20:00` or just `news @20`, and list only the programmes that are on air at that local time, on any day. Channels should be matched by the text alone. A query without such an ending, with an impossible time, or with nothing before the time must search exactly as it does today.

At present loadChannels treats the whole argument as search text. It lowercases channelId into idPrefix, which goes to filterChannels, and it passes channelId unchanged to buildQuery for the guide search. The only time bounds on the guide search are epgStart and epgEnd, and neither depends on what the viewer typed. Nothing in these lines lets a viewer say which time of day matters.

Take the query "News @20:00". Today idPrefix becomes "news @20:00" and buildQuery receives "News @20:00", so the time is searched for as if it were part of a title or a channel name. That probably matches little or nothing. With the new behaviour idPrefix is "news", buildQuery receives "News", and the time is kept separately as minute 1200 of the day, which then narrows the programme rows.

I split the query once, right after the existing delay, so that every later use in the function starts from the same text. The alternative is to let the guide search and the channel filter each strip the time themselves, but then the two could disagree about what counts as a time. Because idPrefix is derived from the stripped text, anything else that reads idPrefix gets the stripped text as well.

The syntax has to be hard to trigger by accident, because a programme title may well contain a number or even a time. I therefore require whitespace, an @ sign, and one or two digits at the very end, optionally followed by a colon and exactly two digits. An hour above 23 or a minute above 59 is not a time, so "news @24:00" stays plain text. A bare "@20:00" stays plain text too, since there is no title to search for and an empty search text could behave in ways I would have to check in buildQuery. In all these cases the parser returns the argument untouched, including any surrounding spaces, so such searches send the same strings as now.

The time cannot simply move epgStart and epgEnd. Those describe one continuous range, while 20:00 occurs once on every day inside it, and the viewer may be looking for yesterday's archived bulletin as much as tomorrow's. Filtering each row after the fetch covers all days with one pair of bounds. It also needs nothing new from epgDao. If searchByQuery caps the number of rows it returns, the filter would only see the capped set; that still has to be checked, although it would make the list shorter and not wrong.

For the row test, "on air at" is more useful than "starts at", because a viewer who types 20:00 also wants the programme that began at 19:30 and is still running. I take the first occurrence of the clock time at or after the programme's start and ask whether it falls before its end. With "news @20:00", a programme from 19:30 to 20:15 is kept. One from 19:30 to 20:00 is dropped, because it is over at that moment, and one from 20:15 to 21:00 is dropped, because its next 20:00 is a day later. All three would pass this point today. A programme that starts at exactly 20:00 is kept.

Midnight is the case a simple minute comparison gets wrong. For a programme from 23:30 to 00:30 and the time 00:15, the clock time on the start day lies before the start, so I move it one day forward and find it before the end. Calendar does this in the device's time zone, and its day addition keeps the wall clock across a daylight saving change, which adding 24 hours in milliseconds would not. A clock time that is skipped on such a day is resolved leniently by Calendar, which I accept.

The check belongs directly after rowStart is read and before the row is assigned a section. A dropped row then never reaches classification, and the section logic that follows needs no knowledge of the clock time. When no time was typed, the minute is null, the condition stops at once, and no Calendar is created.

While someone is still typing, "news @2" already means two o'clock, and "news @20:" is briefly plain text again. The existing 300 ms delay already lets a cancelled call end before it searches, so fast typing should mostly skip these intermediate states, provided the caller cancels the previous call, as it probably does.

A test should pin down the parser with "news @20:00", "news @9", "news @24:00", "@20:00" and plain "news". It should also cover the row check with a programme ending at the chosen minute, one starting at it, and one running over midnight. A further test could confirm that filterChannels receives only the text, since channels are not narrowed by time. The header comment describes how a query is handled, so it should explain the new ending as well.

@@ -5,6 +5,10 @@
  * classified. coroutineScope makes the call return only after both have finished. Results are
  * stored in the controller's fields before the list is rebuilt and submitted, and the count and
  * section labels are refreshed after that.
+ *
+ * A query may end in a clock time, as in "news @20:00" or "news @20". Only programmes on air at that
+ * local time, on any day of the guide window, are then listed. Channels are matched by the text
+ * alone.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.util.Calendar
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SearchController.loadChannels(channelId: String) {
@@ -19,7 +24,10 @@
                 // This is a cancellable wait, so a call that is cancelled here ends before any
                 // query runs.
                 delay(300)
-                val idPrefix = channelId.lowercase()
+                // The clock time is split off first, so that it is never searched for as text.
+                val parsed = parseTimedQuery(channelId)
+                val clockMinute = parsed.minuteOfDay
+                val idPrefix = parsed.text.lowercase()
                 val now = System.currentTimeMillis()
                 // Converting to Long before multiplying keeps the product from overflowing Int.
                 // For example, a sectionCount of 3 gives 259,200,000 ms, which is 72 hours.
@@ -34,7 +42,7 @@
 
                 val channelSearch = async { filterChannels(idPrefix) }
                 val rows = try {
-                    epgDao.searchByQuery(buildQuery(channelId), epgStart, epgEnd)
+                    epgDao.searchByQuery(buildQuery(parsed.text), epgStart, epgEnd)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the text fallback below does not swallow
                     // it.
@@ -55,6 +63,8 @@
                     // Programmes whose channel is not in channelsByName are dropped.
                     val chInfo = channels[item.channelId] ?: continue
                     val rowStart = item.startTime
+                    // With a clock time in the query, only programmes on air at that time are kept.
+                    if (clockMinute != null && !isOnAirAt(rowStart, item.endTime, clockMinute)) continue
                     val ts = rowStart.compareTo(now)
                     // With now at 1000: a start of 900 and end of 1100 gives NOW, a start of 900
                     // and end of 1000 gives ARCHIVE because the end is not after now, and a start
@@ -113,3 +123,36 @@
                 updateSectionLabels()
             }
         }
+
+// The text to search for and, if the query ends in a clock time, that time in minutes after
+// midnight.
+private class TimedEpgQuery(val text: String, val minuteOfDay: Int?)
+
+// Search text, whitespace, then "@" with an hour and optional minutes.
+private val CLOCK_SUFFIX = Regex("""(.*\S)\s+@([0-9]{1,2})(?::([0-9]{2}))?""")
+
+// A query without a valid clock time, or with nothing before it, is returned unchanged as text.
+private fun parseTimedQuery(query: String): TimedEpgQuery {
+    val plain = TimedEpgQuery(query, null)
+    val match = CLOCK_SUFFIX.matchEntire(query.trim()) ?: return plain
+    val hour = match.groupValues[2].toInt()
+    // The minutes group is empty when only an hour was typed.
+    val minute = match.groupValues[3].toIntOrNull() ?: 0
+    if (hour > 23 || minute > 59) return plain
+    return TimedEpgQuery(match.groupValues[1], hour * 60 + minute)
+}
+
+// True if the local clock time falls within the programme. The start is inclusive and the end is
+// exclusive, so a programme from 19:30 to 20:00 is not on air at 20:00.
+private fun isOnAirAt(startTime: Long, endTime: Long, minuteOfDay: Int): Boolean {
+    val clock = Calendar.getInstance()
+    clock.timeInMillis = startTime
+    clock.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+    clock.set(Calendar.MINUTE, minuteOfDay % 60)
+    clock.set(Calendar.SECOND, 0)
+    clock.set(Calendar.MILLISECOND, 0)
+    // A time earlier than the start can only be reached on the next day, as with a programme that
+    // runs past midnight.
+    if (clock.timeInMillis < startTime) clock.add(Calendar.DAY_OF_MONTH, 1)
+    return clock.timeInMillis < endTime
+}
